When a shot hits, the board can only say "hit". It cannot tell whether that hit sank the ship, which cells made up that ship, or how many ships are still afloat. Game over is only detected once a fixed number of ship cells have been hit.

The interface and the computer opponent need to announce sunk ships, outline a sunk ship, and show how many of the fleet remain. The board should remember each ship placed on it and answer these questions until it is reset. Current results of attack, placement and is_lose must stay as they are.

Today the board is only a flat array of cells. put_ship asks accept_ship whether the placement fits. It then walks the ship's own grid, computes the target board index from the anchor and each grid cell's offset, and calls copy on the in-bounds board cells. After that nothing on the board knows that those cells belong together. attack marks the cell and returns 0 for a ship cell or MISS otherwise. is_lose counts attacked ship cells until it reaches ATTACKED_SHIP, which is 20. So the only fleet-level fact the board can report is "twenty ship cells are down".

That is not enough for a sea battle. After a hit, the player and the computer opponent both want to know whether the ship went down. A display wants to draw the whole sunk ship, and a status line wants to show ships remaining. None of that can be answered from a single cell's ship and attack flags, because a ship cell does not say which ship it is part of.

One way suggests itself: flood-fill from the hit cell over neighbouring SHIP cells and check that all of them are attacked. I am not doing that. accept_ship only rejects a placement when some grid cell lands on an existing ship cell, or when a ship cell falls off the board. Whether two ships can end up side by side depends on whether the ship grids carry empty padding around the ship, and this file cannot guarantee that. If they can touch, a flood fill merges two ships into one and reports a ship as afloat when it is actually sunk. The cell's o_ship reference is copied from the ship grid as well, but what it points to is probably set up elsewhere, and a ship object from a pool may be reused for several placements. I would rather not build identity on it.

The reliable source of truth is put_ship itself. At the moment it stamps a grid cell whose ship flag is SHIP, it knows the exact board index. So I record, per successful placement, the list of board indices that received ship cells. The board then holds an array of int arrays, one per placed ship, plus a count. The initial capacity is SHIP_COUNT, since that is the normal fleet size. When more placements arrive it grows by doubling with Arrays.copyOf, which needs an import of java.util.Arrays. I do not want to start rejecting an eleventh ship. put_ship's results must not change, and enforcing fleet composition is a separate concern.

Inside put_ship I allocate a scratch array of x_m * y_m indices right after the accept_ship check has passed. The failing path therefore still returns false without touching anything, as before. In the in-bounds branch, after the existing copy, I append index when s_cell.ship is SHIP. Padding cells are not recorded, because they are not part of the ship. After the loops, a private record_ship stores a trimmed copy. If the grid held no ship cell at all, it records nothing, so an empty grid never counts as a ship that is permanently sunk or permanently afloat. put_ship still returns true in exactly the same cases, and the board cells end up with exactly the same contents.

Can a recorded index later stop being a ship cell through this class? Not through put_ship. accept_ship rejects any placement whose grid, padding included, lands on a SHIP cell, so a later placement cannot overwrite an earlier ship's cells. reset clears all flags, so it must also drop the records. I null the used slots and set the count back to zero, leaving the capacity alone. Other classes could still write a cell's ship flag directly. Ships created that way are simply not tracked, and the class comment will say that only ships placed through put_ship are known.

On top of the records I add a few public queries. is_sunk(x, y) is true when that cell belongs to a recorded ship and every index of that ship has attack equal to cell.ATTACK. get_ship_cells(x, y) returns the board cell objects of that ship in stamping order, or null if no recorded ship covers the cell. get_ship_count gives the number of recorded placements, and get_ships_left the number not yet fully attacked. Two private helpers do the shared work. find_ship maps a coordinate to a placement number or -1, and is_sunk_ship checks one placement.

For coordinates I deliberately do not go through get_cell. get_cell only checks the combined index, so (10, 0) silently becomes (0, 1). That quirk is documented and callers may rely on it, so it stays. For a question like "is the ship here sunk", though, a wrapped coordinate would give a confidently wrong answer. find_ship therefore checks x against CELL_WIDTH and y against CELL_HEIGHT separately, the same way accept_ship and put_ship already do, and returns -1 outside the board. is_sunk(10, 0) is then false and get_ship_cells(10, 0) is null. The doc comment states this difference from get_cell.

attack itself is left alone. It still returns -1, 0 or MISS under the same conditions, and one caller compares its result against board.MISS. Adding a third "sunk" return value is tempting, but any code testing for 0 as "hit" would break. The sunk state is instead a separate question asked after a hit, and the attack doc comment points to it. is_lose also stays on its fixed count of 20. end_game computes its effectiveness figure from ATTACKED_SHIP, and some boards may be filled without put_ship. Switching is_lose to "no tracked ships left" would change its result for those boards.

Take a two-cell ship whose grid puts ship cells at offsets (0,0) and (1,0), placed at (3, 4). put_ship stamps board indices 43 and 44 and records {43, 44}. attack(3, 4) returns 0 today and after the change. Today the caller learns nothing more. After the change, is_sunk(3, 4) is false and get_ships_left is 1. Then attack(4, 4) returns 0 again. is_sunk(3, 4) and is_sunk(4, 4) are now both true, get_ships_left drops to 0, and get_ship_cells(4, 4) returns the cells at indices 43 and 44. is_lose is still false, because only two ship cells are attacked.

A second example covers padding. Suppose the grid is three by three with the ship cell in the middle at offset (1,1), placed at (0, 0). The padding cells land on the board and stamp clear cells, and only index 11, which is (1, 1), is recorded. attack(0, 0) hits padding and returns MISS. is_sunk(0, 0) is false because no recorded ship covers index 0, and get_ship_cells(0, 0) is null.

Lookup is a linear scan over at most a handful of ships with a few cells each, so its cost is irrelevant at this board size. Storing board indices rather than cell references keeps the records valid across reset too. reset keeps the same cell objects, but the records are cleared anyway.

A test should pin down several things. A rejected put_ship leaves get_ship_count unchanged. Padding cells never count toward a ship. is_sunk turns true only on the last cell of a ship, and only for that ship's cells. get_ships_left counts down per sunk ship. reset brings the count to zero. An out-of-range coordinate such as (10, 0) is answered as "no ship" instead of wrapping. It should also confirm that attack's return values and is_lose behave exactly as before on a full fleet.

@@ -1,12 +1,19 @@
+import java.util.Arrays;
+
 /**
  * Ten-by-ten grid of cells stored row-major in one array at index x + y * CELL_WIDTH. put_ship
  * checks a placement with accept_ship and then stamps the ship's own cell grid onto the board.
  * attack marks a cell as fired upon, and is_lose counts hit ship cells. reset clears flags and
- * ship references but keeps the same cell objects and their coordinates.
+ * ship references but keeps the same cell objects and their coordinates. Each successful put_ship
+ * also remembers which board cells received ship cells, so the board can tell whether a ship is
+ * sunk, which cells form it and how many ships are still afloat. Only ships placed through
+ * put_ship are known this way; reset forgets them.
  */
 public class board 
 {	
 	private cell cells[];
+	private int ship_cells[][];
+	private int placed_count;
 	public static final int CELL_WIDTH = 10;
 	public static final int CELL_HEIGHT = 10;
 	public static final int CELL_COUNT = CELL_WIDTH * CELL_HEIGHT;
@@ -32,6 +39,9 @@
 				cells[index] = c;
 			}
 		}
+		
+		ship_cells = new int[SHIP_COUNT][];
+		placed_count = 0;
 	}
 	
 	/**
@@ -76,12 +86,19 @@
 				c.o_ship = null;
 			}
 		}
+		
+		for(int p = 0; p < placed_count; p++)
+		{
+			ship_cells[p] = null;
+		}
+		placed_count = 0;
 	}
 	
 	/**
 	 * Changes nothing and returns false when accept_ship rejects the placement. Every in-bounds
 	 * cell of the ship grid, ship or not, overwrites the target cell's ship, attack and o_ship,
-	 * while position and owner stay.
+	 * while position and owner stay. The board cells that receive ship cells are remembered as
+	 * one ship until reset; a grid without any ship cell is not remembered.
 	 */
 	public boolean put_ship(int x0, int y0, ship p_ship)
 	{
@@ -98,6 +115,9 @@
 		{
 			return false;
 		}
+		
+		int taken[] = new int[x_m * y_m];
+		int taken_count = 0;
 		
 		for(int x = 0; x < x_m; x++)
 		{
@@ -115,9 +135,15 @@
 					y_c >= 0 && y_c < CELL_HEIGHT )
 				{
 					cells[index].copy(s_cell);
-				}
-			}
-		}
+					if( s_cell.ship == cell.SHIP )
+					{
+						taken[taken_count] = index;
+						taken_count += 1;
+					}
+				}
+			}
+		}
+		record_ship(taken, taken_count);
 		
 		return true;
 	}
@@ -168,7 +194,8 @@
 	
 	/**
 	 * Returns -1 only when the combined index is out of range, 0 on a hit and MISS otherwise; both
-	 * branches set the same attack flag.
+	 * branches set the same attack flag. A hit does not say whether it finished the ship; is_sunk
+	 * answers that for ships placed through put_ship.
 	 */
 	public int attack(int x, int y)
 	{
@@ -220,4 +247,126 @@
 	{
 		c.attack = cell.ATTACK;
 	}
+	
+	/**
+	 * Number of ships placed through put_ship since construction or the last reset. Placements
+	 * whose grid holds no ship cell are not counted.
+	 */
+	public int get_ship_count()
+	{
+		return placed_count;
+	}
+	
+	/**
+	 * Number of placed ships that still have at least one cell not attacked.
+	 */
+	public int get_ships_left()
+	{
+		int left = 0;
+		
+		for(int p = 0; p < placed_count; p++)
+		{
+			if( is_sunk_ship(p) == false )
+			{
+				left += 1;
+			}
+		}
+		
+		return left;
+	}
+	
+	/**
+	 * Returns true when (x, y) lies on the board, belongs to a ship placed through put_ship and
+	 * every cell of that ship is attacked. Both coordinates are range-checked, unlike get_cell,
+	 * so (10, 0) returns false.
+	 */
+	public boolean is_sunk(int x, int y)
+	{
+		int p = find_ship(x, y);
+		if( p < 0 )
+		{
+			return false;
+		}
+		return is_sunk_ship(p);
+	}
+	
+	/**
+	 * Returns the board cells of the placed ship covering (x, y) in the order put_ship stamped
+	 * them, or null when (x, y) is off the board or no placed ship covers it.
+	 */
+	public cell[] get_ship_cells(int x, int y)
+	{
+		int p = find_ship(x, y);
+		int s_cells[] = null;
+		cell result[] = null;
+		
+		if( p < 0 )
+		{
+			return null;
+		}
+		
+		s_cells = ship_cells[p];
+		result = new cell[s_cells.length];
+		for(int i = 0; i < s_cells.length; i++)
+		{
+			result[i] = cells[s_cells[i]];
+		}
+		
+		return result;
+	}
+	
+	private void record_ship(int taken[], int taken_count)
+	{
+		if( taken_count == 0 )
+		{
+			return;
+		}
+		if( placed_count >= ship_cells.length )
+		{
+			ship_cells = Arrays.copyOf(ship_cells, ship_cells.length * 2);
+		}
+		ship_cells[placed_count] = Arrays.copyOf(taken, taken_count);
+		placed_count += 1;
+	}
+	
+	private int find_ship(int x, int y)
+	{
+		int index = 0;
+		int s_cells[] = null;
+		
+		if( x < 0 || x >= CELL_WIDTH || y < 0 || y >= CELL_HEIGHT )
+		{
+			return -1;
+		}
+		
+		index = x + y * CELL_WIDTH;
+		for(int p = 0; p < placed_count; p++)
+		{
+			s_cells = ship_cells[p];
+			for(int i = 0; i < s_cells.length; i++)
+			{
+				if( s_cells[i] == index )
+				{
+					return p;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	private boolean is_sunk_ship(int p)
+	{
+		int s_cells[] = ship_cells[p];
+		
+		for(int i = 0; i < s_cells.length; i++)
+		{
+			if( cells[s_cells[i]].attack != cell.ATTACK )
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
